Egg history can only be loaded one page at a time. A caller that needs the whole history, or a longer stretch of it, has to chain the page calls, keep the responses in order and decide when to stop. Let a caller ask for consecutive pages from a given start and receive all responses together, in page order. The caller says which response is the last one and sets a maximum number of pages, and no page beyond either limit is requested. A failing page fails the whole load. Loading a single page stays as it is.

Today `eggHistory(page)` hands one page number to `veniceService.eggHistory` and returns the resulting `Single<EggHistoryResponse>` unchanged. That is enough for a screen that shows one page, and `LoadEggHistoryUseCase` passes its own `page` straight through. It is not enough for anyone who wants several pages as one result. Such a caller has to write the chain of subscriptions, the collecting and the stop condition itself, and each further caller would have to repeat that work.

The loop over pages depends only on `eggHistory` and on page numbers, so the provider is a reasonable home for it. I add a method, `eggHistoryPages`, that takes a first page, a maximum number of pages and a predicate that recognises the last page. It returns a `Single` of a list, so a subscriber handles it much like the other calls. I give it its own name rather than overloading `eggHistory`, because the result type and the number of requests both differ, and a reader at the call site should see that.

The predicate is there because this class never looks inside `EggHistoryResponse`. The response probably carries something that tells whether more pages follow, but which field that is still has to be checked, and I do not want to build a guess into the provider. The caller already works with the response and can decide. The maximum is a separate safeguard: if the predicate never returns true, the load still ends after a known number of requests.

For the chain I use `Flowable.range` with `concatMapSingle`, then `takeUntil` and `toList`. `concatMapSingle` subscribes to the next page only after the previous one has succeeded, which gives page order without any sorting. `takeUntil` with a predicate emits the matching response first and then cancels, so the last page is part of the list and the page after it is never requested. Zipping a prepared list of `Single`s would also keep the order, but it would subscribe to every page up front and could not stop early. An eager variant could be faster, but it would request pages that the predicate then makes useless.

Take a first page of 1 and a history whose third response is the last. Under the present lines the caller calls `eggHistory(1)`, `eggHistory(2)` and `eggHistory(3)` and receives three separate `Single`s to combine. With the new method, a first page of 1 and a maximum of 5 give one `Single` that emits a list of three responses, and pages 4 and 5 are not requested. With a maximum of 2, the list holds the responses for pages 1 and 2, although the predicate has not yet returned true.

At the edges I rely on `Flowable.range`. A maximum of 0 requests nothing and emits an empty list. A negative maximum throws `IllegalArgumentException` at the call itself, not through the `Single`, so the KDoc has to say so. The first page gets no check against a lowest valid page, in line with how `eggHistory` treats its argument. If a page fails, the `Single` fails with that error and the responses collected so far are lost. I prefer that to a shortened list, which a caller could mistake for the complete history.

The header comment says that each method returns the service's `Single` unchanged and that only the two order methods do work of their own. Both statements become false, so I reword them. Scheduling and retries still belong to the subscriber, because the chain adds neither. A retry placed on the combined `Single` starts again from the first page, which is worth knowing for long histories. `eggHistory` keeps its signature and body, so its existing caller is unaffected; its KDoc only gains a pointer to the new method.

A test should use a fake service that records the requested pages. It should pin down that the responses arrive in page order, that the response matching the predicate is included and no later page is requested, and that the maximum holds when the predicate always returns false. Two more cases belong there: an error on the second page reaches the subscriber without a request for the third, and a maximum of 0 gives an empty list with no request at all.

@@ -1,9 +1,9 @@
 /*
  * Forwards egg balance, package, history and order calls to the veniceService of the legacy
- * networking provider. Each method returns the service's Single unchanged, so scheduling, retries
- * and error handling are left to the subscriber. Only the two order methods do work of their own,
- * building a request body before the call. The class holds no mutable state, so methods can be
- * called in any order.
+ * networking provider. Except for eggHistoryPages, each method returns the service's Single
+ * unchanged. Scheduling, retries and error handling are always left to the subscriber. The two
+ * order methods build a request body before the call, and eggHistoryPages chains several history
+ * calls into one Single. The class holds no mutable state, so methods can be called in any order.
  */
 package com.app.dealfish.base.provider
 
@@ -17,6 +17,7 @@
 import com.ralbetec.legacynetworking.model.request.CreateEggOrderRequest
 import com.ralbetec.legacynetworking.model.request.InAppPayment
 
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 
 import javax.inject.Inject
@@ -36,10 +37,34 @@
     }
 
     /**
-     * The page number is passed on without any range check.
+     * Loads a single page. The page number is passed on without any range check. Use
+     * [eggHistoryPages] to load several consecutive pages as one result.
      */
     fun eggHistory(page: Int): Single<EggHistoryResponse> {
         return ralbetecLegacyNetworkingProvider.veniceService.eggHistory(page)
+    }
+
+    /**
+     * Loads consecutive history pages, starting at [firstPage], and emits their responses in page
+     * order as one list. Loading ends with the first response for which [isLastPage] returns true,
+     * which is still part of the list, or after [maxPages] responses.
+     *
+     * The responses are not inspected here, so the caller decides what marks the last page. Each
+     * page is requested only after the one before it has arrived. If a page fails, the Single fails
+     * with that error and the responses loaded so far are dropped.
+     *
+     * A [maxPages] of 0 requests nothing and emits an empty list. A negative value throws an
+     * IllegalArgumentException from this call, not through the Single.
+     */
+    fun eggHistoryPages(
+        firstPage: Int,
+        maxPages: Int,
+        isLastPage: (EggHistoryResponse) -> Boolean
+    ): Single<List<EggHistoryResponse>> {
+        return Flowable.range(firstPage, maxPages)
+            .concatMapSingle { page -> eggHistory(page) }
+            .takeUntil(isLastPage)
+            .toList()
     }
 
     fun createEggOrder(productId: Int): Single<EggOrderResponse> {
